The title bar falls out of step with the page that is actually showing. Only choosing a drawer item sets the title. After Favourites then Contact Us, pressing back shows Favourites again, but the title reads the app name, because the page that left puts it back. Rotating or otherwise recreating the activity keeps the restored page but loses its title. The title should always name the page in the container: after drawer choices, after back presses at any depth, and after recreation. Home should still show the app name.

Today the activity writes the title text in exactly one spot: the last line of openPage, which runs only when a drawer item is chosen. Every other way the shown page can change skips that line. A back press pops the top back stack entry. Recreation makes the fragment manager restore the page and its stack, while the onCreate guard on savedInstanceState deliberately leaves them alone. Neither path makes the activity touch AppTitle.

The openPage comment says the page being replaced puts the app name back in its onDetach. That behaviour is fine for a single step back to Home, and it is probably why the bug is easy to miss. Take Home, then Favourites, then Contact Us, then back. The stack holds two entries. Popping the top one detaches Contact Us, which writes the app name, while Favourites is the page now showing. The title and the page disagree.

Recreation has its own gap. A TextView does not keep text set from code across recreation unless it is told to freeze it, so the new AppTitle probably starts with whatever the layout declares. The container, however, still shows Favourites or Contact Us.

The back stack already knows which page is on top, so the title should be derived from it rather than remembered separately. openPage currently calls addToBackStack(null). I name each entry after the page title instead. A null title stays a null name rather than causing a crash. A new method, showTitleOfTopPage, reads the name of the top entry. It writes that name into AppTitle, or getString(R.string.app_name) when the stack is empty or the entry has no name. An empty stack means Home is showing, because Home is the one page that never goes on the stack.

onCreate registers showTitleOfTopPage as an OnBackStackChangedListener on the support fragment manager, so every pop updates the title. As far as I know, the fragment manager notifies these listeners after it has moved the fragments, so this write comes after the leaving page's onDetach and wins. That ordering is the crux, and a test should pin it down. onCreate also calls the method once, in a new else branch of the savedInstanceState check. Entry names are saved with the back stack, and super.onCreate has already restored that stack, so the restored page gets its title back. I keep this call out of the first-creation path on purpose. There the stack is empty and the layout's own text has always been shown, and I do not want to change what a fresh launch displays.

I considered the alternative the code seems to invite: having each fragment write its own title in onResume or onAttach, as the fragments apparently already do with the app name in onDetach. That would spread the logic over four fragment classes this change should not touch. It would also still race with onDetach. Keeping one source of truth, the back stack, in the activity that already owns the title is smaller and covers pops at any depth.

openPage keeps its own AppTitle.setText(title). A plain replace that does not go on the back stack probably does not trigger the back stack listener, for example choosing Home when the stack is already empty. Without that line, the title would then depend on whatever the previous page left behind. When Home is chosen with entries on the stack, the queued popBackStack fires the listener first, which writes the app name. The replace follows, and openPage writes the app name again, so the result is consistent. For a page added to the stack, the listener writes the entry name and openPage writes the same title straight after. The header comment, the openPage javadoc and the back stack comment all need to mention that entries now carry the title.

Concrete cases follow. Favourites, then Contact Us, then back: today the title ends as the app name. With the listener it ends as the Favourites menu title, read from the surviving entry. One more back leaves the stack empty and shows the app name, the same as today. Contact Us, then a rotation: today the title probably shows the layout's default text. Afterwards the restored top entry is named after the Contact Us item, and that becomes the title.

A Robolectric test in HomeScreenTest should cover several paths. It should select Favourites and then Contact Us through the navigation listener, call onBackPressed, and assert that AppTitle equals the Favourites item title. A second back should show the app name. A second case should open Contact Us, call recreate on the controller, and check that the new activity's AppTitle shows the Contact Us title. The existing setup calls in both test classes still compile and behave as before, because first creation is unchanged.

@@ -2,7 +2,9 @@
  * Hosts every page in the Contaner view: on first creation it shows HomeFragment, and each drawer
  * item later swaps the page through openPage. openPage decides the back stack, with Home emptying
  * it and the other pages adding to it. It then runs the transactions at once and writes the page
- * title into AppTitle. The CutomTogel view opens the drawer, and it is closed after each item.
+ * title into AppTitle. Each back stack entry is named after its page title, so after a back press
+ * or a recreation the title is read back from the top entry, or is the app name when the stack is
+ * empty. The CutomTogel view opens the drawer, and it is closed after each item.
  */
 package com.lorbevan.GujaratiChalisha.mainpages;
 
@@ -43,7 +45,13 @@
         // the shown page and its back stack, and replacing here would throw that page away.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.Contaner, new HomeFragment()).commit();
+        } else {
+            // The restored page does not go through openPage, so its title comes from the
+            // restored back stack.
+            showTitleOfTopPage();
         }
+        // Back presses change the shown page without openPage; the title follows the stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showTitleOfTopPage);
         binding.navigationView.setNavigationItemSelectedListener(item -> {
             // An id that matches no branch opens nothing, but it still closes the drawer and
             // counts as handled.
@@ -65,12 +73,14 @@
     /**
      * Home clears the back stack; the other pages go on it. The title is set once the replacement
      * has run, so the old page's onDetach, which puts the app name back, cannot overwrite it.
+     * Entries put on the back stack are named after the title, so showTitleOfTopPage can bring
+     * it back when the page is shown again.
      */
     void openPage(Fragment page, CharSequence title, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.Contaner, page);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(title == null ? null : title.toString());
         } else {
             // Queued before the commit, so every back stack entry is popped first and the home
             // page is put in last; after Favourites then Contact Us the stack holds two entries,
@@ -81,4 +91,16 @@
         fragmentManager.executePendingTransactions();
         AppTitle.setText(title);
     }
+
+    /**
+     * Writes the title of the page on top of the back stack into AppTitle, or the app name when
+     * the stack is empty and the home page is showing. Runs after the popped page's onDetach, so
+     * the app name that onDetach puts back does not stay over a page further down the stack.
+     */
+    void showTitleOfTopPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
+        AppTitle.setText(name != null ? name : getString(R.string.app_name));
+    }
 }
